The position that the player reports to its progress listener is wrong while a seek is under way. After a seek, and after the start offset is applied when a video becomes ready, the progress ticks go on reporting the position from before the seek until MediaPlayer finishes it. The progress bar therefore jumps back, or starts at zero, before it settles. Progress should report the requested position until the seek lands, capped at the duration. A player that is not playing should report once where the seek ended up.

Progress goes out from notifyProgress. While the state is playing, mProgressRunnable calls it every 500 ms. It reads getDuration once and passes mMediaPlayer.getCurrentPosition() to the listener as the position. Seeks reach MediaPlayer from three places. The public seekTo forwards the time when the player is prepared. onPlayAgain calls seekTo(0) just before start. onPrepared applies mStartTime when it is above zero. Every one of these calls seekTo and then carries on, but a MediaPlayer seek is asynchronous. Until it completes, getCurrentPosition on most implementations still returns the old position, or something between the old position and the target.

The flicker follows from that. Take a video playing at 30000 ms where the user drags to 120000. The next tick can report 30000 before it reports 120000, so the bar snaps back and then forward again. The start offset is worse. onPrepared seeks to mStartTime, calls start, sets the playing state and then calls startProgressTimer. startProgressTimer posts the runnable at once, so the first report arrives almost certainly before the seek to 90000 has finished, and it says 0 or close to it. onPlayAgain is the mirror case: after completion the position sits at the end, the seek to 0 is still in flight, and the first tick reports the end again.

The fix is to remember the target of the seek in flight and report that target until MediaPlayer says the seek is done. MediaPlayer offers setOnSeekCompleteListener for exactly this. On the looper where the player was created it runs on the same thread as the other callbacks already wired up in startVideo. That is the main thread here, the same one the progress Handler uses, so a plain field is enough and no synchronisation is needed. I keep a long, mSeekingPosition, which is -1 while no seek is pending. notifyProgress uses it in place of getCurrentPosition whenever it is zero or above.

All three seek sites should set this field in one place rather than each doing it separately. So I route them through a small private helper. It stores the target, clamped to at least zero, and then calls mMediaPlayer.seekTo with the int cast. The note about the int cast holding about 24 days of milliseconds moves to the helper, because that is where the cast now lives. The public seekTo keeps its guard on mMediaPlayer and mPrepared, and its comment still says that seeks before preparation are dropped. That stays true, because only the call inside the guard changes. onPlayAgain and onPrepared call the helper in place of seekTo directly. The order around them stays the same: seek first, then start.

I also looked at two other approaches. One would skip ticks while a seek is pending. That leaves the bar frozen at the old spot and a paused player never learns where it landed. The other would compare getCurrentPosition with the target and take whichever is closer. That is guesswork, and it goes wrong for short backward seeks. Reporting the target is what the user asked for, and it is what the bar should show.

The seek-complete callback goes into a private method, onSeekCompleted. I give it that name and make it private rather than @Override, because IPlayerInterface is defined elsewhere and probably has no such method. A private method whose name matched an interface method would fail to compile. The method resets mSeekingPosition to -1. Then, when the state is anything other than playing, it calls notifyProgress once. Apart from loading after a buffering stall, the timer is not running in those states, so without that call a paused player would never report where the seek ended up. One case is a pause requested during loading, where onPrepared seeks to the start offset and parks in the paused state. There the listener now hears 90000 once the seek lands, which is right for a player showing a frozen frame at 01:30. notifyProgress keeps its own early return for an unprepared player or a missing listener, so this extra call is safe in every state.

releasePlayer has to clear the field along with mPrepared and mPauseWhenPrepared. Otherwise a seek still in flight when the player is torn down would leak its target into the next player that startVideo builds. onError and setVideoUrl both go through releasePlayer, so they are covered too. A seek that never completes because the player is reset cannot leave the field stuck.

MediaPlayer clamps a seek past the end of the stream, so the reported target should be clamped the same way. With a duration of 200000 and a seek to 250000, the report says 200000 and not a position beyond the duration. When getDuration returns zero or less, which can happen with live streams, the clamp is skipped and the target goes out as it is. The buffered report from the same tick still uses the same duration, so the comment about reading the duration once for both reports stays accurate. I widen it slightly to mention the clamp.

Rapid seeks are an edge case. If the user drags twice in quick succession, the first completion callback can arrive while the second seek is still running. It then clears the field, and one tick could show the intermediate position. Counting outstanding seeks would handle that only if every seek produced its own callback. Some MediaPlayer versions coalesce pending seeks and call back only once, and a counter would then never reach zero and would pin the bar for good. Clearing on every completion gives at worst a single stale tick and can never get stuck, so I take that.

onCompletion does not need to change. It cancels the timer and reports the full duration directly, apart from mSeekingPosition. If a seek lands after completion, the player is not playing, so onSeekCompleted's one-off report gives the landed position. That is better than today, where a seek in the complete state produces no report at all.

Callers will notice two things. Positions during a seek now equal the requested target, clamped. A non-playing player now gets one extra onProgress and onBufferingUpdate pair each time a seek finishes. Nothing else in the listener contract moves.

A test should pin down three things. After seekTo(120000) on a prepared player, a progress report made before the seek-complete callback carries 120000 and not the player's current position. A target above the duration is reported as the duration. After releasePlayer, the next player reports getCurrentPosition again. The existing test already reaches mMediaPlayer by reflection, so it can probably inject a player whose seek callback it fires by hand.

@@ -57,6 +57,12 @@
     private boolean mPrepared;
     /** 加载中被暂停：准备好后不自动开始 */
     private boolean mPauseWhenPrepared;
+    /**
+     * Target of the seek MediaPlayer is still carrying out, or -1 when none is in flight. While
+     * it is set, progress reports this target instead of getCurrentPosition, which keeps
+     * returning the old position until the seek completes.
+     */
+    private long mSeekingPosition = -1;
     private int mVideoWidth;
     private int mVideoHeight;
 
@@ -148,6 +154,8 @@
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> onBufferingUpdate(percent));
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> onVideoSizeChanged(width, height));
+        // Seek completion ends the period in which progress reports the seek target.
+        mMediaPlayer.setOnSeekCompleteListener(mp -> onSeekCompleted());
         // If the texture is not ready yet, the surface is attached later in
         // onSurfaceTextureAvailable.
         if (mSurface != null) {
@@ -196,7 +204,7 @@
     @Override
     public void onPlayAgain() {
         if (mMediaPlayer != null && mState == PlayerStateEnum.STATE_COMPLETE) {
-            mMediaPlayer.seekTo(0);
+            seekPlayer(0);
             mMediaPlayer.start();
             startProgressTimer();
             onPlayerStateChange(PlayerStateEnum.STATE_PLAYING);
@@ -206,9 +214,9 @@
     @Override
     public void seekTo(long time) {
         // Seeks before preparation are dropped; the start offset given to setVideoUrl covers the
-        // first position. The cast to int holds about 24 days of milliseconds.
+        // first position.
         if (mMediaPlayer != null && mPrepared) {
-            mMediaPlayer.seekTo((int) time);
+            seekPlayer(time);
         }
     }
 
@@ -253,6 +261,8 @@
         cancelProgressTimer();
         mPrepared = false;
         mPauseWhenPrepared = false;
+        // A seek still in flight belongs to the player being released, not to the next one.
+        mSeekingPosition = -1;
         setKeepScreenOn(false);
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
@@ -261,14 +271,29 @@
         }
     }
 
+    /**
+     * Seeks the prepared player and remembers the target until MediaPlayer reports the seek as
+     * complete. The cast to int holds about 24 days of milliseconds.
+     */
+    private void seekPlayer(long position) {
+        mSeekingPosition = Math.max(0, position);
+        mMediaPlayer.seekTo((int) position);
+    }
+
     private void notifyProgress() {
         if (mMediaPlayer == null || !mPrepared || mProgressListener == null) {
             return;
         }
-        // Duration is read once and used for both reports; for example 200000 ms at 35 percent
-        // buffered gives 200000 * 35 / 100 = 70000 ms.
+        // Duration is read once and used for both reports and the seek clamp; for example
+        // 200000 ms at 35 percent buffered gives 200000 * 35 / 100 = 70000 ms.
         long duration = mMediaPlayer.getDuration();
-        mProgressListener.onProgress(mMediaPlayer.getCurrentPosition(), duration);
+        long position = mMediaPlayer.getCurrentPosition();
+        if (mSeekingPosition >= 0) {
+            // MediaPlayer clamps a seek past the end to the duration, so the reported target is
+            // clamped the same way: a seek to 250000 in a 200000 ms video reports 200000.
+            position = duration > 0 ? Math.min(mSeekingPosition, duration) : mSeekingPosition;
+        }
+        mProgressListener.onProgress(position, duration);
         // 缓冲进度按时长换算成毫秒位置
         mProgressListener.onBufferingUpdate(duration * mBufferPercent / 100);
     }
@@ -294,7 +319,7 @@
         mPrepared = true;
         // The start offset is applied on every preparation; for example 90000 jumps to 01:30.
         if (mStartTime > 0) {
-            mMediaPlayer.seekTo((int) mStartTime);
+            seekPlayer(mStartTime);
         }
         // A pause asked for during loading becomes the paused state without ever starting;
         // onContinue then starts playback.
@@ -350,6 +375,17 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         setVideoSize(width, height);
+    }
+
+    /**
+     * MediaPlayer has finished the last requested seek, so getCurrentPosition is accurate again.
+     */
+    private void onSeekCompleted() {
+        mSeekingPosition = -1;
+        // Outside the playing state no timer runs, so the landed position is reported once here.
+        if (mState != PlayerStateEnum.STATE_PLAYING) {
+            notifyProgress();
+        }
     }
 
     // ---------------- 画面 ----------------
